Points saved on another screen do not appear on the Vieux Rhône map until the screen is rebuilt. The counts of saved ports, dangers and favourites are read once at start-up, so returning from the save screen shows nothing new, and the redraw button only ever redraws the old number of points. That redraw button also stacks a second copy of every saved marker when the map was not cleared first. Saved points should be re-read whenever the map comes back to the foreground and whenever the redraw button is pressed. Each saved point should appear exactly once, and a map the user has cleared should stay clear.

Today the three saved-point files ("location", "locationb", "locationc") are opened in onCreate, and each file's count is read from its own key right there. The same block then loops over the paired keys and calls drawMarker, drawMarkerb or drawMarkerc for each point. The Button02 listener copies those three loops but reuses the locationCount, locationCountb and locationCountc fields from onCreate without reading them again. The field comment admits that Button02 keeps using those numbers even after more points are saved.

That is a real gap in the flow of this screen. The adserver menu item starts the save screen without finishing this activity, so the map is only paused. When the user saves a point and comes back, onResume runs, but nothing in onResume touches the saved points. The new point is not drawn. Pressing Button02 does not help either, because the loop stops at the stale count. Only the admenu path, which finishes the activity, or leaving and reopening the screen makes the point show up.

Button02 has a second problem. Its comment says nothing is cleared first, so pressing it without Button01 adds a second copy of every marker. For the fixed markers from setGeoPoint this is a known, documented trait, and I leave it alone. For the saved points it is worse, because every press adds another full layer of identical custom markers at the same positions.

Here is a concrete case. Say "location" holds locationCount 2 at launch. The user opens the save screen, stores a third port, and returns, and the count key probably now reads 3. Under the present lines the map still shows two custom ports. A Button02 press then draws ports 0 and 1 again, so four "Custom Port" markers sit on two positions and port 2 is still missing. Under the new lines the resume removes the two existing custom-port markers and draws three, one each. A later Button02 press again leaves exactly three.

I want one place that owns the saved points. A new private method, drawSavedPoints, removes the saved markers it drew last time. It then reads all three counts again from the preference objects and draws every point. onCreate keeps only the getSharedPreferences assignments, Button02 calls the method after setGeoPoint, and onResume calls it too. This also removes the duplicated loops, which were an easy place for the two copies to drift apart.

To remove earlier markers without wiping the route and fixed markers, I need handles to them. map.addMarker returns a Marker, so drawMarker, drawMarkerb and drawMarkerc now add that return value to a savedMarkers list. The redraw walks the list, calls remove on each, and empties the list. I chose this over calling map.clear and redrawing everything, which Button01 already does in a cruder form. Clearing would also drop the route and the fixed markers, and I would have to redraw those as well. That would change what Button01 and Button03 mean to the user, and it would remove the extra route copies whenever Button03 had already been used.

The order of start-up changes slightly. onResume always follows onCreate, so the saved points are now drawn from the first onResume rather than from inside onCreate. If onCreate drew them as well, the very first resume would draw them a second time and throw the first set away. Leaving onCreate to assign the preference objects avoids that wasted work. The comment there still says the fixed overlays are drawn before any saved points, and that stays true. vumax still ends onCreate, and drawing markers requests no camera move, so the fixed overview is still the final camera target requested during start-up.

Button01 needs care. map.clear removes the saved markers from the map, so the handles in savedMarkers become stale. Button01 therefore also empties the list, so a later redraw does not call remove on markers the map no longer has.

A resume that blindly redrew saved points would also undo the user's clear. Someone who cleared the map, looked at the flood screen and came back would find custom markers but no route. So Button01 sets a new flag, savedPointsShown, to false, and onResume redraws only while that flag is true. drawSavedPoints sets the flag back to true. Pressing Button02 therefore brings the points back and keeps them refreshed on later resumes. The flag starts true, so the first resume after onCreate draws the points.

The old loops were wrapped in a count != 0 test. A for loop from 0 to count-1 does nothing when the count is 0, so the new method drops those tests and an empty file simply draws nothing. The comment on the key format moves into the new method, with its notes that a missing key falls back to "0", which places a marker at 0,0, and that a non-numeric value makes parseDouble throw. I keep that behaviour as it is. A bad stored value now throws from onResume or a Button02 press instead of from onCreate. The data that triggers it is the same, and changing how bad entries are handled is a separate question.

The count fields stay as they are, with the same names and package-private access, because other code may rely on them. Their comment changes, since it would otherwise claim they are read only in onCreate. They now hold whatever the latest drawSavedPoints call read. The Button02 comment also has to change: it now says only the fixed markers stack, and that the saved ones are redrawn from scratch.

The new code needs three imports: Marker from the maps model package, plus ArrayList and List from java.util. Nothing that other classes see changes. The class name, its public members and the menu behaviour all stay the same, so code that only refers to Vieuxrhone.class is unaffected. The titles and icons of the saved markers stay exactly as they were, so the three kinds still look the same on the map.

A test should pin down several things. With two points stored, a resume after saving a third shows three custom markers, not two. Two Button02 presses in a row leave one saved marker per stored point, while the fixed markers still double as documented. After Button01, a pause and resume leaves no saved markers on the map until Button02 is pressed. An empty preference file draws nothing. It should also check that start-up draws each saved point exactly once, even though onCreate and the first onResume both run.

@@ -38,10 +38,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Vieuxrhone extends FragmentActivity {
 
@@ -67,12 +70,22 @@
 	SharedPreferences sharedPreferencesc;
 	
 	/**
-	 * Number of saved points of each kind. These counts are read only in onCreate, so Button02
-	 * keeps using them even if more points are saved later.
+	 * Number of saved points of each kind, as read by the last drawSavedPoints call. They are
+	 * read again on every call, so points saved later on another screen are included.
 	 */
 	int locationCount = 0;
 	int locationCountb = 0;
 	int locationCountc = 0;
+	/**
+	 * Markers drawn for saved points, kept so that a redraw can remove them before drawing the
+	 * current set instead of stacking a second copy.
+	 */
+	private List<Marker> savedMarkers = new ArrayList<Marker>();
+	/**
+	 * False after Button01 clears the map, so a resume does not bring the saved points back on
+	 * its own. drawSavedPoints sets it to true again.
+	 */
+	private boolean savedPointsShown = true;
 	FileOutputStream outputStream;
 	
 	private static SensorManager sensorService;
@@ -105,6 +118,10 @@
 		// Removes everything drawn on the map, including the route and fixed markers. Button03
 		// restores the route and Button02 restores the markers.
 		map.clear();
+		// The saved-point markers went with the clear, so their handles are dropped and they
+		// stay off the map on resume until Button02 brings them back.
+		savedMarkers.clear();
+		savedPointsShown = false;
 		}
 		});  
 		
@@ -116,40 +133,11 @@
 				public void onClick(final View v) {
 					
 					// Nothing is cleared first, so pressing this without pressing Button01 before
-					// it adds a second copy of every marker on top of the first.
+					// it adds a second copy of every fixed marker on top of the first. The saved
+					// points are redrawn from scratch, so they never stack.
 					setGeoPoint() ;
 				    
-					// LECTURE PORTS CUSTOM
-					
-					if (locationCount!=0) {
-						// Saved points use paired keys "lat"+i and "lng"+i for i from 0 to
-						// count-1. A missing key falls back to "0", which places a marker at 0,0.
-						// A stored value that isn't numeric makes parseDouble throw.
-						for (int i = 0; i < locationCount; i++) {
-							String lat = sharedPreferences.getString("lat" + i, "0");
-							String lng = sharedPreferences.getString("lng" + i, "0");
-							drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-				    }
-				    
-				    }
-					
-					if (locationCountb!=0) {
-						for (int i = 0; i < locationCountb; i++) {
-							String latb = sharedPreferencesb.getString("latb" + i, "0");
-							String lngb = sharedPreferencesb.getString("lngb" + i, "0");
-							drawMarkerb(new LatLng(Double.parseDouble(latb), Double.parseDouble(lngb)));
-				    }
-				    
-				    }
-					
-					if (locationCountc!=0) {
-						for (int i = 0; i < locationCountc; i++) {
-							String latc = sharedPreferencesc.getString("latc" + i, "0");
-							String lngc = sharedPreferencesc.getString("lngc" + i, "0");
-							drawMarkerc(new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc)));
-				    }
-				    
-				    }
+					drawSavedPoints();
 					
 			 		}
 			       
@@ -206,46 +194,16 @@
 				
 				 sharedPreferences = getSharedPreferences("location", MODE_PRIVATE);
 				 // The "location", "locationb" and "locationc" files each keep their own count
-				 // key. The Button02 listener reuses these counts and preference objects, so they
-				 // must be assigned here before it can be pressed.
-				 locationCount = sharedPreferences.getInt("locationCount", 0);
-				 
-				 if (locationCount!=0) {
-					 
-						for (int i = 0; i < locationCount; i++) {
-							String lat = sharedPreferences.getString("lat" + i, "0");
-							String lng = sharedPreferences.getString("lng" + i, "0");
-							drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));	
-					}
-				 }
+				 // key. Only the preference objects are kept here. drawSavedPoints reads the
+				 // counts and draws the points from onResume, which always follows onCreate.
 				 
 				 // LECTURE DANGERS
 				 
 				 sharedPreferencesb = getSharedPreferences("locationb", MODE_PRIVATE);
-				 locationCountb = sharedPreferencesb.getInt("locationCountb", 0);
-				 
-				 if (locationCountb!=0) {
-					 
-						for (int i = 0; i < locationCountb; i++) {
-							String latb = sharedPreferencesb.getString("latb" + i, "0");
-							String lngb = sharedPreferencesb.getString("lngb" + i, "0");
-							drawMarkerb(new LatLng(Double.parseDouble(latb), Double.parseDouble(lngb)));	
-					}
-				 }
 				 
 				// LECTURE FAVORIS
 				 
 				 sharedPreferencesc = getSharedPreferences("locationc", MODE_PRIVATE);
-				 locationCountc = sharedPreferencesc.getInt("locationCountc", 0);
-				 
-				 if (locationCountc!=0) {
-					 
-						for (int i = 0; i < locationCountc; i++) {
-							String latc = sharedPreferencesc.getString("latc" + i, "0");
-							String lngc = sharedPreferencesc.getString("lngc" + i, "0");
-							drawMarkerc(new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc)));	
-					}
-				 }
 					
 				// Runs last, so the fixed overview is the final camera target requested during
 				// startup.
@@ -369,6 +327,11 @@
            phandler.post( publanceur );
            locationManager.requestLocationUpdates(
         		   LocationManager.GPS_PROVIDER, 0, 0,locationListener);
+           // Points saved on another screen while this one was paused are picked up here. After
+           // Button01 has cleared the map they stay hidden until Button02 is pressed.
+           if (savedPointsShown) {
+        	   drawSavedPoints();
+           }
     }
 
     @Override
@@ -793,7 +756,7 @@
 			markerOptions.title("Custom Port");
 			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_portc));
 		// ADD MARKER
-			map.addMarker(markerOptions);
+			savedMarkers.add(map.addMarker(markerOptions));
 		}
 
 		private void drawMarkerb(LatLng point){
@@ -805,7 +768,7 @@
 				markerOptions.title("Custom Danger");
 				markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_intc));
 			// ADD MARKER
-				map.addMarker(markerOptions);
+				savedMarkers.add(map.addMarker(markerOptions));
 			}
 		
 		private void drawMarkerc(LatLng point){
@@ -817,6 +780,50 @@
 				markerOptions.title("Custom Favoris");
 				markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_vertc));
 			// ADD MARKER
-				map.addMarker(markerOptions);
+				savedMarkers.add(map.addMarker(markerOptions));
 			}
+		
+		/**
+		 * Removes the saved-point markers drawn by the previous call, then reads the three
+		 * preference files again and draws every saved point. Each file keeps its own count key,
+		 * and the counts are re-read here, so points saved on another screen since the last call
+		 * are included.
+		 */
+		private void drawSavedPoints() {
+			for (Marker marker : savedMarkers) {
+				marker.remove();
+			}
+			savedMarkers.clear();
+			savedPointsShown = true;
+			
+			// LECTURE PORTS CUSTOM
+			
+			locationCount = sharedPreferences.getInt("locationCount", 0);
+			// Saved points use paired keys "lat"+i and "lng"+i for i from 0 to count-1. A
+			// missing key falls back to "0", which places a marker at 0,0. A stored value that
+			// isn't numeric makes parseDouble throw.
+			for (int i = 0; i < locationCount; i++) {
+				String lat = sharedPreferences.getString("lat" + i, "0");
+				String lng = sharedPreferences.getString("lng" + i, "0");
+				drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+			}
+			
+			// LECTURE DANGERS
+			
+			locationCountb = sharedPreferencesb.getInt("locationCountb", 0);
+			for (int i = 0; i < locationCountb; i++) {
+				String latb = sharedPreferencesb.getString("latb" + i, "0");
+				String lngb = sharedPreferencesb.getString("lngb" + i, "0");
+				drawMarkerb(new LatLng(Double.parseDouble(latb), Double.parseDouble(lngb)));
+			}
+			
+			// LECTURE FAVORIS
+			
+			locationCountc = sharedPreferencesc.getInt("locationCountc", 0);
+			for (int i = 0; i < locationCountc; i++) {
+				String latc = sharedPreferencesc.getString("latc" + i, "0");
+				String lngc = sharedPreferencesc.getString("lngc" + i, "0");
+				drawMarkerc(new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc)));
+			}
+		}
 }
